The permission request that follows the intro permission slide misbehaves. Once the user has paged past the slide, every later page change asks for the permissions again. Paging forward through three more slides triggers three system prompts. The request also always includes every permission, even ones the user has already granted.

The pager should ask once each time the user moves past the permission slide. It should ask again only after the user returns to that slide or an earlier one and then moves forward again. It should ask only for permissions that are still missing. If nothing is missing, it should stay silent.

Today `onPageSelected` runs the same check on every selection. It calls `permissionSource.getPermissions()`, confirms a slide has been recorded, and compares `position` against `getPageViews().indexOf(currentSlide)`. If the position is greater, it calls `ActivityCompat.requestPermissions` with the full array and request code 0. The code remembers nothing between selections. The existing comment even says so: "Fires on every selection past the slide, so paging forward twice requests twice." That is the root of the repeated prompts. The condition describes a region of pages rather than the moment of crossing the slide.

Take a concrete case. The permission slide sits at index 2 and the user pages 2 → 3 → 4 → 5. The current code calls `requestPermissions` at 3, at 4 and at 5, so three prompts stack up. With the new logic, the request happens at 3 and a flag records it. Positions 4 and 5 return early. If the user then goes back to 2 and forward to 3, the flag is cleared at 2 and one new request is issued at 3. That request covers only what is still denied.

I want the request to be edge-triggered. A boolean field records that a request has been issued since the user last crossed the slide. Selecting a position at or before the slide index clears it. `insertItem` also clears it when a new permission slide is recorded, because a fresh slide deserves a fresh chance. I considered deriving "just crossed" from the previous position instead. That needs another field and still misfires when the user jumps several pages at once. The flag states the intent directly: one request per pass beyond the slide.

The second half is filtering. Before requesting, I check each permission with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` and keep only the missing ones. This lives in a small static helper that returns a `String[]`, so the call to `requestPermissions` keeps its shape. If every permission is already granted, no request is made and the flag is still set. That avoids re-checking on every later page. It also means an empty array from the source no longer reaches `requestPermissions`, which is a small behaviour change callers may notice. A null array still does nothing, as before.

I am restructuring `onPageSelected` into early returns. Nested conditions would bury the reset branch, which has to run before the permissions are fetched. The order is: no recorded slide, return. Position at or before the slide, clear the flag and return. Already requested, return. Null permissions, return. Then the context check and the filtered request. The request code stays 0, so whatever handles `onRequestPermissionsResult` in the activity probably keeps working unchanged. I also rewrite the old comment about firing twice, since it would become false.

There is one edge case. If `currentSlide` has been removed from the page list, `indexOf` returns -1. Every position then counts as past the slide, just as before, but now it triggers only one request until a new slide is inserted. That is a strict improvement on repeated prompts. If the context is not an `Activity`, the flag is not set and nothing is requested, which matches the old silence.

The change needs new imports for `ContextCompat` and `PackageManager`, both from the platform and the androidx core library the file already uses. It also needs `ArrayList` and `List` from the standard library. The new field is protected, like the existing ones, so subclasses can inspect or reset it. No public signature changes.

A test should pin several things down. With a slide at index 2, selecting 3, 4 and 5 issues exactly one request. Returning to 2 and selecting 3 issues a second one. A permission that is already granted is left out of the requested array. When everything is granted, no request happens at all. Inserting a new permission slide after a request allows the next crossing to request again.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.slideshow.SlideshowAdapter;
 
@@ -18,6 +23,8 @@
     // The permission slide, once it has been inserted; used to detect when the user
     // moves past it.
     protected PermissionSlideView currentSlide;
+    // Whether a request has been issued since the user last moved past the permission slide.
+    protected boolean permissionsRequested;
 
     public PermissionRequestPager(ContactInfo permissionSource)
     {
@@ -43,6 +50,8 @@
         {
             // Keep a reference to the permission slide for later.
             currentSlide = (PermissionSlideView) view;
+            // A newly recorded slide gets a fresh chance to request.
+            permissionsRequested = false;
         }
     }
 
@@ -51,19 +60,54 @@
     {
         super.onPageSelected(position);
 
+        // Nothing happens without a recorded slide.
+        if (currentSlide == null)
+        {
+            return;
+        }
         // Check whether the user has moved past the permission slide.
+        if (position <= getPageViews().indexOf(currentSlide))
+        {
+            // Back on or before the slide; moving past it again may request anew.
+            permissionsRequested = false;
+            return;
+        }
+        // Only request once per pass beyond the slide, and only with permissions available.
         final String[] permissions = permissionSource.getPermissions();
-        // Fires on every selection past the slide, so paging forward twice requests twice. Nothing
-        // happens without permissions or a recorded slide.
-        if (permissions != null && currentSlide != null && position > getPageViews().indexOf(currentSlide))
+        if (permissionsRequested || permissions == null)
         {
-            // After performing the check we should try to request permissions if available.
-            final Context context = currentSlide.getContext();
-            if (context instanceof Activity)
+            return;
+        }
+        final Context context = currentSlide.getContext();
+        if (context instanceof Activity)
+        {
+            final String[] missing = getMissingPermissions(context, permissions);
+            permissionsRequested = true;
+            if (missing.length > 0)
             {
                 // Request code 0. The result arrives in the activity's onRequestPermissionsResult.
-                ActivityCompat.requestPermissions((Activity) context, permissions, 0);
+                ActivityCompat.requestPermissions((Activity) context, missing, 0);
             }
         }
     }
+
+    /**
+     * Filters the given permissions down to those that have not been granted yet.
+     *
+     * @param context     The context used to check each permission.
+     * @param permissions The permissions to check.
+     * @return The permissions still missing, possibly empty.
+     */
+    protected static String[] getMissingPermissions(Context context, String[] permissions)
+    {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
